The banner adapter test never checks the adapter at zero pages. It does not cover an empty path list, it does not confirm which page survives after the first is destroyed, and it never destroys the last one. The test should pin these down so regressions show up.

The existing test writes two PNGs, lays the pager out at 100 by 100, and waits for Glide to replace the placeholder colour with a BitmapDrawable on both covers. It then destroys position 0 with its cover as the page object and asserts two things: that cover has no parent, and the pager has one child. It never asserts which child is left. An adapter that removed the wrong view, or always removed the first child, would still leave one child, so that check is weaker than it looks. Nothing covers the case where the adapter has no images at all, and a banner with no configured images is a likely real state.

I want to finish the lifecycle in the existing test. First I assert with assertSame that the remaining child is covers[1]. Then I destroy position 1 with covers[1] and expect a null parent and zero children. Today the test stops at "1 child". With the new lines, the expected sequence is: 2 children, then 1 child that is exactly the position 1 cover, then 0 children. The covers array is already filled by tag, so covers[1] really is the position 1 page whatever order the children were in.

For the empty case I add a separate test rather than a loop inside the first one. The first test depends on files and on polling Glide, and an empty list needs neither. The new test builds the adapter from an empty ArrayList and does the same measure and layout at 100 by 100. It expects getCount to be 0 and no children. ViewPager is a framework class and should simply skip populating when the count is zero. So if this test fails, the problem is most likely in the adapter's handling of the list, for example if it assumed at least one path.

The new checks need assertSame, so its static import goes next to the other JUnit asserts. Nothing in the adapter changes. getCount is part of the PagerAdapter contract, so calling it needs no new API. The class header comment about destroyItem removing a page's view stays true.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,24 @@
         // Passing the cover as the page object detaches it from the pager, leaving one child.
         assertNull(covers[0].getParent());
         assertEquals(1, pager.getChildCount());
+        // The page left behind is the one for position 1, and destroying it empties the pager.
+        assertSame(covers[1], pager.getChildAt(0));
+        adapter.destroyItem(pager, 1, covers[1]);
+        assertNull(covers[1].getParent());
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void noPagesForEmptyPathList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        BannerPagerAdapter adapter = new BannerPagerAdapter(new ArrayList<>());
+        pager.setAdapter(adapter);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 100, 100);
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, pager.getChildCount());
     }
 }
